The shelf cache can only write a whole Book row at a time. To mark a book for removal, undo that mark, record reading progress or flag new chapters, a caller has to load a complete Book and save all twelve columns back. That can overwrite newer values with stale ones, and it silently inserts a row for an id that is not on the shelf. There is also no way to read back a single book, including one already marked for deletion. Callers need targeted per-book changes that touch only the affected columns, report whether the book existed, and a lookup of one book by id.

Today every write into the shelf table goes through the same statement. saveBook and saveBooks both run "insert or replace" with all twelve columns taken from a Book. The comment in saveBook already says an existing row is fully overwritten from the Book, flags included. So a small change, such as setting to_delete to 1 so that getBooks and isOnShelf hide the book before deleteMarked removes it, has no way in except a full rewrite of the row.

That causes two concrete problems. First, the caller has to hold a complete, current Book. Suppose row 7 was saved with lastPos 120. A screen that still holds an older copy with lastPos 80 sets delete = 1 and calls saveBook. The row ends up with to_delete 1, but lastPos goes back to 80, because every value in the object array is written. The same happens for the reading position when only the position should change. Second, "insert or replace" never fails for a missing id. Marking id 42, which is not on the shelf, creates a brand-new row from whatever the Book holds, and the caller cannot tell that nothing was there.

The two-step removal the class describes is also only half exposed. deleteMarked removes rows set to 1, but nothing in the class sets that value or clears it again. Restoring a book before deleteMarked runs means another full saveBook with delete = 0. On the read side, getBooks hides marked rows and getAllBooks returns the whole table. Finding one book, marked or not, means loading every row and scanning.

I want a set of column-level operations next to the row-level ones. markForDelete(int id) sets to_delete to 1. restore(int id) sets it back to 0. updateProgress(int id, lastId, lastOrder, lastPos, lastTime) writes only the four reading-position columns. setHasUpdate(int id, boolean) writes has_update as 1 or 0. Each returns true when a row was changed and false otherwise. A batch markForDelete(List<Integer>) marks several ids in one transaction and returns how many rows it changed. getBook(int id) returns the stored row or null, including a row marked for deletion, so its delete field shows the mark.

For the writes I use SQLiteDatabase.update with ContentValues rather than more execSQL strings. update only ever touches existing rows, so an unknown id changes nothing and inserts nothing. It also returns the number of affected rows, which execSQL does not, and that count is exactly what the boolean results need. The where clause binds the id as an argument, and the ContentValues carry only the columns being changed, so every other column stays as stored. This needs one new import, android.content.ContentValues, from the platform library the class already depends on.

I considered reusing saveBook: read the row back, change one field and write it again. That keeps the statement count low but still rewrites all twelve columns, and it needs two round trips under the lock for every flag change. The write could also insert rows for ids that vanished in between. A dedicated "update ... set" with execSQL per method would work too, but it would give up the row count. I also thought about adding a separate method for to_delete = 2, since deleteMarked treats 2 as hidden but kept. Nothing in the class writes 2 today, and I do not want to invent a meaning for it. restore simply sets 0 whatever the previous mark was.

To keep the pattern of the class, the single-row writers share one private helper, updateColumns(int id, ContentValues). It takes the instance lock, opens the writable database, runs the update, closes the database in finally, and prints and swallows any exception, returning false. The public methods only build their ContentValues and delegate to it. The lock is taken inside the helper, so nothing else holds it first. That matches saveBook and the other data methods, which each take the lock once around their own open and close.

The batch mark follows saveBooks. It begins a transaction, updates each id with the same ContentValues, marks the transaction successful, and ends it before closing in finally. If any update throws, setTransactionSuccessful is skipped and endTransaction rolls back the marks already applied. The catch block resets the count to 0, so the caller is not told about rows that were rolled back. An id without a row adds 0 to the count and does not stop the batch. A null element becomes the string "null" in the bound argument, matches no _id, and is skipped the same way. An empty list commits nothing and returns 0.

getBook follows isOnShelf. It builds the "select * ... where _id = id" string before taking the lock and reads at most one row. The mapping from cursor to Book is now needed in three places: getBooks, getAllBooks and getBook. I move the twelve column reads into a private static readBook(Cursor) and call it from all three. The lookup-by-name comment that sat in getBooks moves onto that helper. The field assignments, and so the Book values getBooks and getAllBooks return, stay exactly as they are. Only where the code lives changes. The queries, the where clause and the ordering by last_time descending are untouched.

Some comments need mending. The class header says rows are upserted by id and describes removal. I extend it to mention the column-level changes and that a lookup can now return null. The saveBook comment about full overwrites gets a pointer to the column updates for the cases that should not rewrite the row. The deleteMarked comment now says that 1 is the value markForDelete writes, which ties the two steps together.

Here is one example under the new methods. Row 7 is stored with lastPos 120 and to_delete 0. markForDelete(7) runs "update shelf set to_delete = 1 where _id = 7" and returns true. lastPos stays 120, getBooks no longer lists the book, isOnShelf(7) gives false, and getBook(7) returns it with delete = 1. restore(7) returns true, and the book is listed again. If deleteMarked runs first, the row is gone and restore(7) returns false. A second example: markForDelete(42) with no such row returns false and the table is unchanged, where today the saveBook route would have inserted row 42.

updateProgress(7, 31, 5, 640, 1700000000) changes last_id, last_order, last_pos and last_time only, so the next getBooks may move book 7 to the front of the list, because it sorts by last_time descending. Title, cover, counts and the flags stay as they were. lastTime is an int parameter because the read side fills lastDate with getInt. A wider type would be truncated on the way back and would not round-trip.

Callers keep working as before. getInstance, saveBook, saveBooks, getBooks, getAllBooks, deleteMarked, deleteAll and isOnShelf keep their signatures and their results. DatabaseManager obtains the shared instance and hands it out, and the new methods simply become available through it. No column, table name or version changes, so stored databases stay valid and onUpgrade still has nothing to do.

Tests should pin down the following. Each single-row method returns false for a missing id and adds no row. markForDelete keeps every other column intact, and restore brings the book back into getBooks and isOnShelf. getBook returns null for a missing id and returns a marked row with its delete field set. The batch mark counts only existing ids, and a failure part way through leaves no marks behind. getBooks and getAllBooks still return the same Books in the same order after the mapping moves into readBook.

@@ -2,13 +2,16 @@
  * Keeps a reading shelf of Book records in one SQLite table and reads it back. One lazily created
  * instance, built over a DatabaseFileContext wrapper, is shared by all callers. Each data method
  * takes the instance lock, opens the database, runs its statement or query, and closes the
- * database in a finally block. Rows are upserted by id, and removal has two steps: a row whose
- * to_delete is not 0 is left out of getBooks and isOnShelf, and deleteMarked later removes the
- * rows set to 1. Exceptions are printed and swallowed, so a caller sees an empty list, false, or
- * no change.
+ * database in a finally block. Rows are upserted by id as a whole, or changed column by column
+ * through markForDelete, restore, updateProgress and setHasUpdate, which leave every other column
+ * of the row as stored and never insert. Removal has two steps: a row whose to_delete is not 0 is
+ * left out of getBooks and isOnShelf, and deleteMarked later removes the rows set to 1.
+ * Exceptions are printed and swallowed, so a caller sees an empty list, null, false, 0, or no
+ * change.
  */
 package com.pelsatra.reader.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -108,6 +111,28 @@
 	}
 
 
+	/**
+	 * Builds a Book from the row the cursor stands on. Columns are looked up by name, so the column
+	 * order of select * does not matter here.
+	 */
+	private static Book readBook(Cursor cursor) {
+		Book book = new Book();
+		book.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+		book.cover = cursor.getString(cursor.getColumnIndex(COL_COVER));
+		book.title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
+		book.author = cursor.getString(cursor.getColumnIndex(COL_AUTHOR));
+		book.counts = cursor.getInt(cursor.getColumnIndex(COL_COUNTS));
+		book.lastId = cursor.getInt(cursor.getColumnIndex(COL_LAST_ID));
+		book.lastOrder = cursor.getInt(cursor.getColumnIndex(COL_LAST_ORDER));
+		book.lastPos = cursor.getInt(cursor.getColumnIndex(COL_LAST_POS));
+		book.lastDate = cursor.getInt(cursor.getColumnIndex(COL_LAST_TIME));
+		book.online = cursor.getInt(cursor.getColumnIndex(COL_ONLINE));
+		book.update = cursor.getInt(cursor.getColumnIndex(COL_HAS_UPDATE));
+		book.delete = cursor.getInt(cursor.getColumnIndex(COL_TO_DELETE));
+		return book;
+	}
+
+
 	public void saveBook(Book book) {
 		synchronized (lock) {
 			SQLiteDatabase db = null;
@@ -115,7 +140,8 @@
 				db = getWritableDatabase();
 				// insert or replace matches on _id, so an existing row is fully overwritten from
 				// the Book, flags included. The twelve values must stay in the same order as the
-				// twelve column names.
+				// twelve column names. To change only the flags or the reading position of a
+				// stored row, the column updates further down leave the other columns alone.
 				db.execSQL("insert or replace into " 
 							+ TABLE_SHELF 
 							+ "(" + COL_ID + "," + COL_COVER + "," + COL_TITLE + "," + COL_AUTHOR + "," + COL_COUNTS
@@ -205,22 +231,7 @@
 				cursor = db.rawQuery("select * from " + TABLE_SHELF + " where " + COL_TO_DELETE + " = 0 order by " + COL_LAST_TIME + " desc", null);
 				while (cursor != null 
 						&& cursor.moveToNext()) {
-					Book book = new Book();
-					// Columns are looked up by name, so the column order of select * does not
-					// matter here.
-					book.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-					book.cover = cursor.getString(cursor.getColumnIndex(COL_COVER));
-					book.title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
-					book.author = cursor.getString(cursor.getColumnIndex(COL_AUTHOR));
-					book.counts = cursor.getInt(cursor.getColumnIndex(COL_COUNTS));
-					book.lastId = cursor.getInt(cursor.getColumnIndex(COL_LAST_ID));
-					book.lastOrder = cursor.getInt(cursor.getColumnIndex(COL_LAST_ORDER));
-					book.lastPos = cursor.getInt(cursor.getColumnIndex(COL_LAST_POS));
-					book.lastDate = cursor.getInt(cursor.getColumnIndex(COL_LAST_TIME));
-					book.online = cursor.getInt(cursor.getColumnIndex(COL_ONLINE));
-					book.update = cursor.getInt(cursor.getColumnIndex(COL_HAS_UPDATE));
-					book.delete = cursor.getInt(cursor.getColumnIndex(COL_TO_DELETE));					
-					books.add(book);
+					books.add(readBook(cursor));
 				}
 			} catch (Exception e) {
 				e.fillInStackTrace().printStackTrace();
@@ -249,20 +260,7 @@
 				cursor = db.rawQuery("select * from " + TABLE_SHELF + " order by " + COL_LAST_TIME + " desc", null);
 				while (cursor != null 
 						&& cursor.moveToNext()) {
-					Book book = new Book();
-					book.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-					book.cover = cursor.getString(cursor.getColumnIndex(COL_COVER));
-					book.title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
-					book.author = cursor.getString(cursor.getColumnIndex(COL_AUTHOR));
-					book.counts = cursor.getInt(cursor.getColumnIndex(COL_COUNTS));
-					book.lastId = cursor.getInt(cursor.getColumnIndex(COL_LAST_ID));
-					book.lastOrder = cursor.getInt(cursor.getColumnIndex(COL_LAST_ORDER));
-					book.lastPos = cursor.getInt(cursor.getColumnIndex(COL_LAST_POS));
-					book.lastDate = cursor.getInt(cursor.getColumnIndex(COL_LAST_TIME));
-					book.online = cursor.getInt(cursor.getColumnIndex(COL_ONLINE));
-					book.update = cursor.getInt(cursor.getColumnIndex(COL_HAS_UPDATE));
-					book.delete = cursor.getInt(cursor.getColumnIndex(COL_TO_DELETE));					
-					books.add(book);
+					books.add(readBook(cursor));
 				}
 			} catch (Exception e) {
 				e.fillInStackTrace().printStackTrace();
@@ -279,13 +277,45 @@
 	}
 	
 	
+	/**
+	 * Returns the stored row with this id, or null when there is none. Unlike getBooks, a row
+	 * marked for deletion is still returned, and its delete field shows the mark.
+	 */
+	public Book getBook(int id) {
+		String sql = "select * from " + TABLE_SHELF + " where " + COL_ID + " = " + id;
+		synchronized (lock) {
+			Book book = null;
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = getWritableDatabase();
+				cursor = db.rawQuery(sql, null);
+				if (cursor != null 
+						&& cursor.moveToNext()) {
+					book = readBook(cursor);
+				}
+			} catch (Exception e) {
+				e.fillInStackTrace().printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+			return book;
+		}
+	}
+	
+	
 	public void deleteMarked() {
 		synchronized (lock) {
 			SQLiteDatabase db = null;
 			try {
 				db = getWritableDatabase();
-				// Only rows set to exactly 1 are removed. A row with to_delete = 2 stays in the
-				// table but is still hidden from getBooks.
+				// Only rows set to exactly 1 are removed, which is the value markForDelete writes.
+				// A row with to_delete = 2 stays in the table but is still hidden from getBooks.
 				db.execSQL("delete from " + TABLE_SHELF + " where " + COL_TO_DELETE + " = 1");
 			} catch (Exception e) {
 				e.fillInStackTrace().printStackTrace();
@@ -296,6 +326,67 @@
 			}
 		}
 	}	
+	
+	
+	/**
+	 * Sets to_delete to 1 on the row with this id, so getBooks and isOnShelf skip it and the next
+	 * deleteMarked removes it. No other column changes. Returns true when a row was changed and
+	 * false when no row has this id.
+	 */
+	public boolean markForDelete(int id) {
+		ContentValues values = new ContentValues();
+		values.put(COL_TO_DELETE, 1);
+		return updateColumns(id, values);
+	}
+	
+	
+	/**
+	 * Marks every listed id in one transaction. If any update throws, every mark already applied
+	 * is rolled back and 0 is returned. Ids without a row are skipped. Returns the number of rows
+	 * changed.
+	 */
+	public int markForDelete(List<Integer> ids) {
+		synchronized (lock) {
+			int changed = 0;
+			SQLiteDatabase db = null;
+			try {
+				db = getWritableDatabase();
+				db.beginTransaction();
+				ContentValues values = new ContentValues();
+				values.put(COL_TO_DELETE, 1);
+				for (Integer id : ids) {
+					changed += db.update(TABLE_SHELF, values, COL_ID + " = ?", new String[] { String.valueOf(id) });
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				changed = 0;
+				e.fillInStackTrace().printStackTrace();
+			} finally {
+				if (db != null) {
+					try {
+						db.endTransaction();
+					} catch(Exception ignored) {
+						ignored.printStackTrace();
+					}
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+			return changed;
+		}
+	}
+	
+	
+	/**
+	 * Sets to_delete back to 0, so the row shows in getBooks and isOnShelf again. This only works
+	 * until deleteMarked has removed the row. Returns true when a row was changed.
+	 */
+	public boolean restore(int id) {
+		ContentValues values = new ContentValues();
+		values.put(COL_TO_DELETE, 0);
+		return updateColumns(id, values);
+	}
 	
 	
 	public void deleteAll() {
@@ -315,6 +406,54 @@
 			}
 		}
 	}	
+	
+	
+	/**
+	 * Writes only the reading position columns of the row with this id. Because both list queries
+	 * sort on last_time, a newer lastTime moves the book towards the front. Returns true when a row
+	 * was changed.
+	 */
+	public boolean updateProgress(int id, int lastId, int lastOrder, int lastPos, int lastTime) {
+		ContentValues values = new ContentValues();
+		values.put(COL_LAST_ID, lastId);
+		values.put(COL_LAST_ORDER, lastOrder);
+		values.put(COL_LAST_POS, lastPos);
+		values.put(COL_LAST_TIME, lastTime);
+		return updateColumns(id, values);
+	}
+	
+	
+	/**
+	 * Stores has_update as 1 or 0 on the row with this id. Returns true when a row was changed.
+	 */
+	public boolean setHasUpdate(int id, boolean hasUpdate) {
+		ContentValues values = new ContentValues();
+		values.put(COL_HAS_UPDATE, hasUpdate ? 1 : 0);
+		return updateColumns(id, values);
+	}
+	
+	
+	/**
+	 * Writes only the given columns of the row with this id. Returns true when a row was changed.
+	 */
+	private boolean updateColumns(int id, ContentValues values) {
+		synchronized (lock) {
+			boolean result = false;
+			SQLiteDatabase db = null;
+			try {
+				db = getWritableDatabase();
+				// update never inserts, so an id that is not on the shelf changes nothing.
+				result = db.update(TABLE_SHELF, values, COL_ID + " = ?", new String[] { String.valueOf(id) }) > 0;
+			} catch (Exception e) {
+				e.fillInStackTrace().printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return result;
+		}
+	}
 	
 	
 	public boolean isOnShelf(int id) {
